Opening a screen with embedded date wheels repeats setup work whose answer never changes. Each time a picker is wrapped in its layout, the same two private library fields are searched for by name and unlocked again, and range screens pay for this twice per opening. The date-time picker also resolves the same black colour twice and sets blank labels that are replaced straight away. This runs on the UI thread while the user waits. Please make building and embedding pickers cheaper, with the resulting pickers, layouts and behaviour on failure unchanged.

The cost sits in createPickerView. Each call runs getDeclaredField("headerView") on ConfirmPopup and getDeclaredField("itemHeight") on WheelView, then setAccessible(true) on both results. Both class and name are constants, so the answer is the same for the life of the process. Only the object the field is applied to differs from call to call: the picker for headerView, the first child of the center view for itemHeight.

That matters because this is code that runs as a screen opens. The range popup and the time filter each create a start and an end picker and embed both, so one opening runs the method twice. With two date pickers, the present lines make four lookups by name and four setAccessible calls. If the user closes the popup and opens it again, the total is eight of each. With the fields held by the class, the total is two of each however often the popup opens, and all that remains per picker is one reflective write and one reflective read.

I hold the two fields as static finals and fill them through a small helper that does the lookup and unlocking. The reflection itself has to stay, because both fields are private to the library and this method already relies on reaching them. Holding a Field is safe here: it carries no reference to a picker, view or activity, so nothing leaks when a screen goes away. I considered keeping the inflated layout or the center view as well, which would save more, but a view can have only one parent and the range screens need two at once, so each call must still build its own.

Moving the lookup to class initialisation changes where it can fail, and that needs care. An exception escaping a static initialiser would make the whole class unusable, including the two methods that create pickers and need no reflection at all. So the helper catches the exception and returns null, and createPickerView checks for null at the point where each lookup stands today.

The position of those checks preserves the partial results. Today, if headerView cannot be found, control leaves the try before makeCenterView runs, so the container gets no wheels; the enclosing handler probably ignores the exception. In the new lines a null header field returns the layout at that same point. If itemHeight cannot be found, the wheels are already in the container by then, and only the work on view_select is skipped. The second check sits after addView for that reason. Testing both fields at the top would be shorter, but it would turn a missing highlight height into a missing picker.

The read of the row height keeps its form: get followed by a cast to Float. For a wheel whose itemHeight is 96.0, itemSpacing is 96.0 under the present lines and under the new ones. I thought about getFloat, which avoids a boxed value, but it accepts only a primitive field, whereas the cast also works for a boxed one. The declared type belongs to the library, and one small allocation per picker is not worth tying this code more tightly to it.

createDateTimePicker has smaller waste of the same sort. It asks the resources for R.color.black once for the wheel text and once for the label text, and it sets five blank labels before setting the five real ones from string resources. The new lines resolve the colour once into a local and use it for both setters. The blank call goes, since the later one supplies all five positions; setLabel probably just stores its arguments, and nothing between the two calls builds the wheels. With labels such as year and month, the picker ends up with the same text either way.

I deliberately do not keep the colour in a static. It comes from the activity's own resources, which may answer differently under another configuration, so a value held for the whole process could go stale. The library fields have no such dependency. That is the line I draw between what is resolved once per process and what is resolved once per call.

A test on a device or emulator should embed two pickers in succession and check that each container has its own wheels and that the row height read for the second is right, because the second call is the one that reuses the held fields. It should also confirm that a date-time picker shows its five labels in black. The missing-field cases are hard to provoke against the real library, so I would check those by reading: no wheels without headerView, and wheels without a sized highlight when only itemHeight is absent.

@@ -17,6 +17,7 @@
 import cn.qqtheme.framework.picker.DatePicker;
 import cn.qqtheme.framework.picker.DateTimePicker;
 import cn.qqtheme.framework.picker.WheelPicker;
+import cn.qqtheme.framework.popup.ConfirmPopup;
 import cn.qqtheme.framework.widget.WheelView;
 
 import com.cytatix.operator.R;
@@ -25,6 +26,27 @@
 
 public class DatePickerFactory {
 
+    // Private library fields needed to embed a picker. They are looked up once, when this class is
+    // loaded, because a range screen embeds two pickers every time it opens. Either one is null if
+    // the library has no such field.
+    private static final Field HEADER_VIEW_FIELD = findField(ConfirmPopup.class, "headerView");
+    private static final Field ITEM_HEIGHT_FIELD = findField(WheelView.class, "itemHeight");
+
+    /**
+     * Returns the named private field, ready for access, or null if it cannot be reached. It must
+     * not throw: a failure while the class loads would also break the create methods, which do not
+     * need these fields.
+     */
+    private static Field findField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     /**
      * Five wheels, year through minute, whose labels come from the year, month, day, hour and
      * minute string resources and are drawn in black.
@@ -32,14 +54,14 @@
     public static DateTimePicker createDateTimePicker(Activity activity) {
         Resources res = activity.getResources();
         DateTimePicker picker = new DateTimePicker(activity, 3);
-        picker.setLabel("", "", "", "", "");
+        int black = res.getColor(R.color.black);
         picker.setCycleDisable(true);
-        picker.setTextColor(activity.getResources().getColor(R.color.black));
+        picker.setTextColor(black);
         picker.setTextSize(Gravity.CENTER);
         picker.setUseWeight(true);
         picker.setDividerConfig(null);
         picker.setLabel(res.getString(R.string.year), res.getString(R.string.month), res.getString(R.string.day), res.getString(R.string.hour), res.getString(R.string.minute));
-        picker.setLabelTextColor(res.getColor(R.color.black));
+        picker.setLabelTextColor(black);
         return picker;
     }
 
@@ -59,20 +81,24 @@
         ViewGroup viewGroup = (ViewGroup) (View.inflate(activity, R.layout.layout_datepicker_select, null));
         ViewGroup container = viewGroup.findViewById(R.id.fl_picker);
         try {
-            // Uses reflection to clear ConfirmPopup's private headerView field on the picker
-            // before its center view is built.
-            Field centerLabel = cn.qqtheme.framework.popup.ConfirmPopup.class.getDeclaredField("headerView");
-            centerLabel.setAccessible(true);
-            centerLabel.set(datePicker, null);
+            // Without access to the header field the layout is returned with no wheels in it.
+            if (HEADER_VIEW_FIELD == null) {
+                return viewGroup;
+            }
+            // Clears ConfirmPopup's private headerView field on the picker before its center view
+            // is built.
+            HEADER_VIEW_FIELD.set(datePicker, null);
 
             ViewGroup content = (ViewGroup) datePicker.makeCenterView();
             container.addView(content);
 
+            // The wheels are in place by now; only the highlight depends on the row height.
+            if (ITEM_HEIGHT_FIELD == null) {
+                return viewGroup;
+            }
             // The wheel's private itemHeight is read from the first child of the center view, so
             // the highlight matches the height of one row.
-            Field itemSpace = WheelView.class.getDeclaredField("itemHeight");
-            itemSpace.setAccessible(true);
-            float itemSpacing = (Float) itemSpace.get(content.getChildAt(0));
+            float itemSpacing = (Float) ITEM_HEIGHT_FIELD.get(content.getChildAt(0));
             View chosenTimeView = viewGroup.findViewById(R.id.view_select);
             if (style == 2) {
                 chosenTimeView.setBackgroundResource(R.drawable.shape_white_round_4dp_stroke_kpblue);
